The permission dialog sends users to three settings pages: drawing over other apps, the notification listener list, and modifying system settings. Each is launched directly with no fallback. If a device or custom ROM lacks one of these screens, or the device runs a version older than M where the overlay and write-settings pages don't exist, the launch throws and the dialog crashes instead of helping. Launching from a non-Activity context also fails.

Each button should always land somewhere useful: the specific page if it exists, otherwise this app's details page, otherwise the main settings screen.

Today the three settings launchers each build one intent and pass it straight to `context.startActivity`. `openScreenPermissionSettings` uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` uri. `openRingPermissionSettings` does the same with `Settings.ACTION_MANAGE_WRITE_SETTINGS`. `openCallPermissionSettings` fires the raw notification-listener settings action string. Nothing checks whether a screen answers the intent, and nothing catches the failure. A missing screen therefore surfaces as an `ActivityNotFoundException` in whatever click handler called the method. The permission dialog is the caller that matters.

There are two concrete reasons a screen can be missing. First, both the overlay and write-settings actions only exist from M. The class already knows this: `hasScreenPermission` and `hasRingPermission` short-circuit to true below M because those permissions are granted at install. The launchers, however, make no such distinction. Second, some vendor builds strip or rename the notification listener page or the per-app overlay page. Neither case is exotic for a call-show app that has to ask for all three permissions up front.

A separate weakness is the context. The dialog receives a context rather than an activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework. Nothing here adds the flag, so the same launchers fail if anyone hands in the application context. That happens elsewhere in the program, for example `MainApplication.getContext()` as a fallback in the video detail screen.

I want one private launcher that takes the preferred intent and walks a short chain of candidates, from most specific to most general. The chain is the preferred page, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, then `Settings.ACTION_SETTINGS`. For each non-null candidate it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then tries `startActivity` and returns on the first success, treating `ActivityNotFoundException` as "try the next one". The app details page is the right second choice. On most ROMs it links to both the overlay and the modify-system-settings toggles, and it is always reachable for an installed package. The main settings screen is a last resort that every device has. A small `packageUri` helper replaces the two copies of the `package:` uri construction.

I considered calling `resolveActivity` against the `PackageManager` before launching, since the class already imports it. Some intents resolve but are then blocked or throw anyway, and resolution behaves differently under package visibility rules on newer versions. So catching the actual launch failure is more honest. I also considered returning a boolean so callers could show a message. All current callers use the launchers as statements, though, and with the main settings screen as the final candidate a failure is practically impossible. Keeping `void` leaves every call site untouched.

For the version split, the screen and ring launchers pass `null` as the preferred intent below M. This skips the nonexistent page and goes straight to the app details page. That is consistent with the `has…Permission` checks, which already treat those permissions as granted there. The call launcher keeps its action string unconditionally. The dialog hides that row below Lollipop via `isCallPermissionSupported`, and if the page is missing the chain handles it anyway.

Here is an example. On an API 21 device, calling `openScreenPermissionSettings` from an activity currently builds the overlay intent, finds no activity for it, and throws `ActivityNotFoundException` out of the click handler. With the new launcher, the preferred intent is `null`, so the first launch is the app details page for this package, and nothing throws. Another example is an application context on an API 26 device that has the write-settings page. Currently `openRingPermissionSettings` is refused for lacking a new task flag. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and opens the write-settings page for this package as intended.

Nothing else in the class changes. The permission checks, `isConnected`, `isAvailable`, `canUseInCallService` and `isCallShowAllowed` keep their exact logic, and the public launcher names and signatures stay, so the dialog compiles as before. The class comment still describes the file accurately. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should pin down a few things. Below M, both the screen and ring launchers start the app details intent with the `package:` uri of the app. When the preferred intent has no handler, the next started activity is the app details page. Launching from the application context sets the new task flag. Under the test runner these can probably be checked by inspecting the next started activity on the shadowed application, but that still has to be confirmed against the existing test setup.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,17 +43,19 @@
     }
 
     public static void openScreenPermissionSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName())));
+        openSettings(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context))
+                : null);
     }
 
     public static void openCallPermissionSettings(Context context) {
-        context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        openSettings(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
     }
 
     public static void openRingPermissionSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())));
+        openSettings(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context))
+                : null);
     }
 
     /** Every permission the permission dialog asks for is granted. */
@@ -78,4 +82,34 @@
         return PermissionUtils.checkPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
                 && PermissionUtils.checkPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Opens the preferred settings page, falling back to this app's details page and then to the
+     * main settings page when the device has no screen for it (or the preferred intent is null).
+     */
+    private static void openSettings(Context context, Intent preferred) {
+        Intent[] candidates = {
+                preferred,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (intent == null) {
+                continue;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this one; try the next, more general page.
+            }
+        }
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
 }
